The gateway error codes fall into families by their leading digit: 1xxxxxx success, 2xxxxxx business, 3xxxxxx parameter, 4xxxxxx system, 5xxxxxx permission, 6xxxxxx internal interface and 7xxxxxx business service. Today that grouping lives only in source comments. Code cannot ask which family an error belongs to. A code the gateway sends that has no matching constant yields nothing at all, even though its family is obvious from the number. I want the family to be available programmatically, both for known constants and for raw codes with no constant, so callers can branch on it.

The enum lists every gateway code it knows, each with a numeric code, a gateway errorMsg and a description. The constants sit under section comments that name their family: "성공 (Success)", "비즈니스 오류 (Business error)", "인자 오류 (Parameter error)", "시스템 오류 (System error)", "권한 오류 (Permission error)", "내부 인터페이스 오류 (Internal interface error)" and "비즈니스 서비스 오류 (Business service error)". The numbering follows those comments exactly. Every code in a section shares its millions digit, from 1_000_000 for SUCCESS up to 7_000_000 for BUSINESS_SERVICE_ERROR.

The grouping exists only in the comments. No method returns it. A caller that wants to treat all parameter errors alike, or all permission errors alike, has two choices. It can list the constants one by one, and that list goes stale whenever a constant is added. Or it can do the arithmetic on getCode() itself, which spreads knowledge of the numbering scheme around the program.

The second gap matters more. fromCode matches on the exact code, and its javadoc says an unknown code such as 9_999_999 yields Optional.empty(). That is correct for 9_999_999, but the same holds for 3_000_099, and that number is plainly a parameter error. The exception class that wraps gateway failures calls fromCode(errorCode).orElse(null). For any code the enum has not catalogued, that caller has no description, no hint and no sense of what kind of failure it is.

I want a small nested enum for the families, with one member per section. Each member carries its leading digit, and a static lookup takes a raw int and returns the family. Each constant of the outer enum gains a getter that returns its own family. The raw lookup is the piece that closes the gap. It never consults the constants, so it classifies any code in a known range whether or not a constant exists for it.

The code itself suggests a simpler alternative: store a family value in each constant's constructor call. That would touch all thirty-odd constants and open room for a constant whose family disagrees with its number. It would also do nothing for codes with no constant, which is the case I care about most. Deriving the family from code / 1_000_000 keeps the number as the single source of truth. That matches the existing javadoc on the code field, which already says it is the only field fromCode compares. I also rule out computing the family in the outer constructor and storing it in a field. That fails the whole enum at class load if a future constant is mis-numbered, and reaching the constructor means reworking the field and constructor region for no gain.

The nested lookup follows fromCode's own shape: Arrays.stream(values()), a filter lambda written as (item) -> ..., and findFirst, returning Optional. Callers then see the same pattern in both places. Unknown ranges give Optional.empty(), never an exception, just as fromCode does. Both Arrays and Optional are already imported, so no new import is needed.

The family names need care, because a nested member named SUCCESS sits beside the outer constant SUCCESS. Inside the nested enum, the bare name SUCCESS resolves to the nested member. In the outer enum, including the resolveHint switch, SUCCESS still means the outer constant. So nothing that compiles today changes meaning. I name the others BUSINESS, PARAMETER, SYSTEM, PERMISSION, INTERNAL_INTERFACE and BUSINESS_SERVICE. These follow the English halves of the section comments and avoid clashing with outer names such as BUSINESS_SERVICE_ERROR and SYSTEM_EXCEPTION.

For the per-constant getter, every existing code lies between 1_000_000 and 7_999_999, so the lookup always finds a family. If it ever does not, the cause is a programming error in this file, not bad input. I throw IllegalStateException naming the code rather than returning null, so the mistake surfaces at the first call instead of leaking a null into callers. The raw-code lookup stays Optional, because there the input really comes from outside.

Edge cases follow from integer division. Anything from 0 to 999_999 gives digit 0 and no family. 8_000_000 gives 8 and 9_999_999 gives 9, both with no family. 10_000_000 gives 10, again no family. A negative code such as -3_000_000 gives -3 under Java's truncating division, which matches nothing, so it also gets no family instead of being mistaken for a parameter error. The boundaries are exact: 2_999_999 is BUSINESS and 3_000_000 is PARAMETER.

Two inputs show the difference. For 3_000_099, fromCode returns Optional.empty() today and after the change, and nothing classifies the code today. Afterwards the new lookup returns PARAMETER. For the constant RATE_LIMIT, with code 4_000_004, getCode() still returns 4000004 and formatMessage(null) still gives "[4000004] RATE_LIMIT_EXCEED_EXCEPTION — The request exceeds the rate limit threshold.". The new getter returns SYSTEM, and the raw lookup of 4_000_004 returns SYSTEM as well.

Nothing existing changes behaviour. fromCode, formatMessage, resolveHint and the three getters keep their results, texts and null handling. The gateway client and the rate-limit rules read SUCCESS.getCode() and RATE_LIMIT.getCode(), and those values are untouched. The exception class's use of fromCode, getDescription, resolveHint and formatMessage compiles and behaves exactly as before. I extend the fromCode javadoc to point at the new lookup for uncatalogued codes, and the class javadoc to mention that the millions digit encodes the family. Both comments stay accurate, because fromCode itself still returns empty for unknown codes.

A test should walk values() and check that every constant's getter returns a family whose leading digit equals getCode() / 1_000_000, which guards future additions. It should check the raw lookup at the boundaries: 999_999 and 8_000_000 give empty, 1_000_000 gives SUCCESS and 7_999_999 gives BUSINESS_SERVICE. It should also check a couple of uncatalogued codes, 3_000_099 giving PARAMETER and 5_000_099 giving PERMISSION, and confirm that a negative code gives empty.

@@ -5,6 +5,9 @@
 
 /**
  * Temu Open API 게이트웨이 오류코드.
+ *
+ * <p>코드의 백만 자리(code / 1_000_000)는 오류 대분류를 나타낸다. 상수의 대분류는
+ * {@link #getCategory()}로, 상수가 없는 코드의 대분류는 {@link Category#fromCode(int)}로 조회한다.
  */
 public enum TemuGatewayErrorCode {
 
@@ -149,6 +152,41 @@
     );
 
     /**
+     * 오류코드 대분류. 코드의 백만 자리(code / 1_000_000)로 결정되며, 위 상수 목록의 구역 주석과 같다.
+     */
+    public enum Category {
+        SUCCESS(1),
+        BUSINESS(2),
+        PARAMETER(3),
+        SYSTEM(4),
+        PERMISSION(5),
+        INTERNAL_INTERFACE(6),
+        BUSINESS_SERVICE(7);
+
+        private final int leadingDigit;
+
+        Category(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public int getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        /**
+         * Classifies any raw gateway code by its leading digit, whether or not a constant exists
+         * for it. For example 3_000_099 yields PARAMETER. Codes outside the known ranges, such as
+         * 999_999, 8_000_000 or a negative code, yield Optional.empty() rather than an exception.
+         */
+        public static Optional<Category> fromCode(int code) {
+            int digit = code / 1_000_000;
+            return Arrays.stream(values())
+                    .filter((item) -> item.leadingDigit == digit)
+                    .findFirst();
+        }
+    }
+
+    /**
      * This is the only field fromCode compares, so each constant's code must stay unique.
      */
     private final int code;
@@ -174,8 +212,19 @@
     }
 
     /**
+     * 코드 범위로 정해지는 대분류. 모든 상수의 코드는 알려진 범위 안에 있어야 하며, 그렇지 않으면
+     * 이 파일의 번호 오류이므로 IllegalStateException을 던진다.
+     */
+    public Category getCategory() {
+        return Category.fromCode(code)
+                .orElseThrow(() -> new IllegalStateException("No category for code " + code));
+    }
+
+    /**
      * This is a linear scan over a fresh values() array, and the first match wins. An unknown code
-     * such as 9_999_999 yields Optional.empty() rather than an exception.
+     * such as 9_999_999 yields Optional.empty() rather than an exception. To classify a code that
+     * has no constant, such as 3_000_099, use Category.fromCode, which looks only at the leading
+     * digit.
      */
     public static Optional<TemuGatewayErrorCode> fromCode(int code) {
         return Arrays.stream(values())
